On the S'Print, a full cut does not cut anything. It only sends two line feeds so the paper can be torn off at the bar, and that count is fixed. On some installations two lines probably don't bring the last printed line clear of the tear bar, so receipts get torn through the text. Elsewhere, the extra feed is unwanted paper. Integrators need to set how many lines a full cut feeds for each printer, within a sane range. The default must stay exactly as today, and partial cut must stay unsupported.

Today `cut(0)` writes `ByteUtils.toBytes(cutCommand)`, and `cutCommand` is the public constant `{0x0a, 0x0a}`. The "cut" on this model is two line feeds and nothing more. `cut(1)` throws `ERR_UNSUPPORTEDFUNCTION` with "Partial Cut Unsupported", and any other type throws `CustomException(2L)`. Nothing lets a caller change the amount of paper fed before the tear-off. The distance between the print head and the tear bar depends on the unit and on how it is mounted, so one hard-wired value of two lines is a real gap for anyone deploying these printers.

The obvious shortcut would be to make `cutCommand` mutable or to reassign it. It is `public static final`, and other code may read it. Changing it globally would also affect every S'Print instance in the process at once, when the setting belongs to one printer. I leave the constant exactly as it is. I add a per-instance count that starts at `cutCommand.length`, so a printer nobody configures still sends two line feeds.

`cut(0)` will then write a freshly built run of `tearOffFeedLines` line feeds. A small package-visible helper, `buildTearOffCommand`, fills an int array of that length with 0x0a and passes it through `ByteUtils.toBytes`, the same conversion the current code uses. With the default count, the array it builds is element for element the same as `cutCommand`, so the bytes on the wire don't change. For example, an untouched printer still writes 0x0a 0x0a today and afterwards. A printer set to 4 writes 0x0a 0x0a 0x0a 0x0a.

A zero count is a legitimate choice. It suits someone who already feeds paper at the end of the print job and wants the cut call to do nothing extra. In that case the helper returns an empty array, and `cut(0)` skips the write entirely instead of handing the channel a zero-length buffer. I don't know how every connection handles that, so I avoid it.

The setter validates its input. A negative count cannot become an array length, so it has to be rejected. A huge count would feed metres of paper and build a large buffer in one go. I cap it with a public `MAX_TEAR_OFF_FEED_LINES` of 255, which is far more than anyone needs and still keeps the buffer tiny. Out-of-range values throw `IllegalArgumentException` naming the rejected value. Bad configuration is a programming error, not a printer fault, so `CustomException`, which this file uses for device-level failures, would be the wrong signal. A getter goes next to the setter so configuration code can read the current value back.

The other branches of `cut` stay as they are. Partial cut still throws the same exception with the same text, and unknown types still throw `CustomException(2L)`. Status decoding and `getPrinterId` are untouched. The factory keeps constructing the printer with `new SPrintPrinter(model, channel)`, and the constructor signature does not change. The test that checks the factory returns an `SPrintPrinter` is unaffected. Placing the setter on the concrete class means callers have to hold an `SPrintPrinter` to use it. That is acceptable, because the feed-before-tear behaviour is specific to this tear-bar model and doesn't belong in `BasePrinter`.

The header comment currently says that cut writes `cutCommand` with no reset commands before it. That becomes inaccurate once the count is configurable, so I reword it. It will say that cut writes a run of line feeds, two by default as in `cutCommand`, that nothing is written at zero, and that there are still no reset commands in front. The new members also get short doc comments stating the range and the zero case.

The setting lives only in memory on the instance. That fits here, because this file has no persistence and I am not touching any stored format or protocol. A later change could load it from printer features if that turns out to be useful, but that is outside this task.

A test should pin down four things. First, a newly constructed printer's `buildTearOffCommand()` equals `ByteUtils.toBytes(cutCommand)`, which guards the default. Second, after `setTearOffFeedLines(4)` it returns four 0x0a bytes. Third, `setTearOffFeedLines(0)` yields an empty array and `cut(0)` writes nothing to the channel. Fourth, -1 and 256 are rejected with `IllegalArgumentException` while 255 is accepted. A check that `cut(1)` still throws the unsupported-function error keeps the partial-cut behaviour from drifting.

@@ -2,7 +2,8 @@
  * Works from a single status byte: getPrinterFullStatusBuffer sends PAPER_STATUS, reads one byte
  * and expands it through decodeStatus into a four-byte array, which it also logs in hex.
  * getPrinterId sends PRINTER_ID_MODEL and returns the one reply byte as an unsigned value. Cut
- * writes cutCommand with no reset commands before it.
+ * writes a run of line feeds, two by default as in cutCommand, or nothing when the count is set
+ * to zero, with no reset commands before it.
  */
 package printer.models;
 
@@ -34,6 +35,12 @@
 
     public static final int[] cutCommand = new int[]{0x0a, 0x0a};
 
+    /** Upper bound accepted for the number of line feeds sent on a full cut. */
+    public static final int MAX_TEAR_OFF_FEED_LINES = 255;
+
+    // Line feeds sent by cut(0); starts at the length of cutCommand.
+    private int tearOffFeedLines = cutCommand.length;
+
     public SPrintPrinter(int printerType, PrinterConnection connection) {
         super(printerType, connection);
         printerName = "Custom S'Print";
@@ -48,12 +55,26 @@
     public void cut(int type) throws CustomException {
         switch (type) {
             case 0:
-                channel.write(ByteUtils.toBytes(cutCommand));
+                byte feed[] = buildTearOffCommand();
+                if (feed.length > 0)
+                    channel.write(feed);
                 return;
             case 1:
                 throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Partial Cut Unsupported");
         }
         throw new CustomException(2L);
+    }
+
+    /**
+     * Builds the line feeds written by a full cut. With the default count this is the same
+     * sequence as cutCommand; with a count of zero it is empty.
+     */
+    final byte[] buildTearOffCommand() {
+        int command[] = new int[tearOffFeedLines];
+        for (int i = 0; i < command.length; i ++) {
+            command[i] = 0x0a;  // line feed
+        }
+        return ByteUtils.toBytes(command);
     }
 
     @Override
@@ -79,5 +100,19 @@
         return ByteUtils.toUnsigned(readId[0]);
     }
 
+    /**
+     * Sets how many line feeds a full cut sends to bring the last printed line past the tear bar.
+     * Accepts 0 to MAX_TEAR_OFF_FEED_LINES; zero sends nothing.
+     */
+    public void setTearOffFeedLines(int lines) {
+        if (lines < 0 || lines > MAX_TEAR_OFF_FEED_LINES)
+            throw new IllegalArgumentException("Tear-off feed lines out of range: " + lines);
+        tearOffFeedLines = lines;
+    }
+
+    public int getTearOffFeedLines() {
+        return tearOffFeedLines;
+    }
+
 
 }
